Keyword highlighting with case ignored is unreliable. The text and the keyword are lowercased as whole strings using the default locale. Lowercasing can change a string's length, so hit positions can drift away from the real word or run past the end of the text. Under a Turkish locale, ordinary uppercase "I" stops matching "i". An empty keyword also hangs the search forever.

Highlighting should always land exactly on the matched characters of the displayed text, whatever the locale. An empty keyword should highlight nothing. Behaviour for keywords that match correctly today should stay the same.

When case is ignored, `setKeyword` lowercases `originalString` into `org` and the keyword into `regxp`. It searches the lowercased copy with `indexOf`, then uses each hit position as a span offset on the stored text. That only works if lowercasing keeps every character in place. `String.toLowerCase()` gives no such promise. It is locale-sensitive, and a few characters map to more than one char. The search then runs in one coordinate system while the spans are placed in another.

A concrete input shows the failure. Take the text "İstanbul Terms", the keyword "Terms", and ignoreCase true, under an English locale. The stored text has 14 chars, and "Terms" occupies positions 9 to 13. Lowercasing turns the dotted capital I into "i" plus a combining dot, so `org` has 15 chars and "terms" is found at 10. The span end is `Math.min(10 + 5, org.length())`, which is 15. So setSpan is asked for 10 to 15 on a 14-char string. SpannableString rejects that range with an exception. The `Math.min` clamp does not help, because it clamps against the lowercased length rather than the real one.

The second failure is a missed match. Under a Turkish default locale, "PRIVACY POLICY" lowercases to a string with dotless ı, while a keyword written as "privacy" keeps its dotted i. The two never compare equal, so nothing is highlighted even though the user asked for a case-insensitive match. Nothing in this code chooses a locale, so the result depends on the device.

The third problem is independent of case. With an empty keyword, `indexOf("", i)` returns `i`. The loop step is `i += regxp.length()`, which adds zero. The loop never advances, adds spans at the same position forever, and hangs the UI thread. An empty keyword can reasonably appear if keyword arrays come from resources or translations. The sensible result is to highlight nothing.

I want every hit position to be a position in the stored text itself. For the case-sensitive path, plain `indexOf` on `originalString` already gives that. For the case-insensitive path, I compare in place with `String.regionMatches(true, i, keyword, 0, keyword.length())` at each candidate position. That method compares char by char using the Character case mappings, which never change length and do not consult the default locale. Uppercase "I" and lowercase "i" then match in any locale, and a hit at `i` always spans exactly `keyword.length()` chars of the real text.

I considered other options the code suggests. Passing `Locale.ROOT` to `toLowerCase` fixes the Turkish mismatch but not the length change, because the dotted capital I still expands. Compiling a `Pattern` with CASE_INSENSITIVE and quoting the keyword also works. But it adds a regex dependency to a class whose variable is already misleadingly called `regxp`, and the scan only needs region comparison. I put the search in a small private static helper, `indexOfKeyword`, so the loop reads as find, apply, find next. Since hits always end inside the text, the `Math.min` clamp on both setSpan calls becomes a plain `i + length`.

The loop becomes a `for` that starts at the first hit, continues while the hit is non-negative, and resumes at `i + length`. Matches still never overlap, and the existing comment's example still holds. In "Read Terms and Terms" with keyword "Terms", hits come at 5 and 15, giving spans 5 to 10 and 15 to 20. A search from 20 then returns -1, because the helper's last candidate position is the text length minus the keyword length. I reword that comment to say "search" instead of `indexOf` and to note that offsets refer to the stored text. The header comment's claim that both strings are lowercased also becomes false, so I mend it. The empty keyword check goes at the top of `setKeyword` and returns before any span is set.

`setKeywords` has a dead line, `org.toLowerCase();`, whose result is discarded, inside an `if (ignoreCase)` that assigns a local nobody reads. It has no effect today. Leaving it would suggest that lowercasing still matters to the matching, so I remove that block. The length check and the pairwise loop stay as they are. The Kotlin fragment builds the class and calls `setKeywords`, and both signatures are unchanged, so it compiles and behaves the same for ordinary ASCII keywords.

Edge cases I have checked: a keyword longer than the text makes the helper's last position negative, so the case-insensitive scan returns -1 at once. A keyword at the very end of the text yields a span ending exactly at the text length. A `from` beyond the last position also returns -1. The case-sensitive path keeps exactly the current results, apart from the empty keyword. Click spans are added at the same offsets as colour spans, and still only when `mOnClick` is set.

A test should pin down the following behaviours. "İstanbul Terms" with "Terms" and ignoreCase true gives one span from 9 to 14 and no exception. Under a Turkish default locale, "PRIVACY POLICY" with "privacy" and ignoreCase true gives a span from 0 to 7. An empty keyword returns promptly with no spans. "Read Terms and Terms" still gives spans at 5 to 10 and 15 to 20. Mismatched array lengths in `setKeywords` still apply nothing.

@@ -1,7 +1,7 @@
 /*
  * A SpannableString that colors every occurrence of chosen keywords. When it is built with a
  * callback, each occurrence also becomes clickable and passes its keyword to that callback.
- * setKeyword searches the stored text, optionally lowercasing both text and keyword, and
+ * setKeyword searches the stored text, optionally ignoring case without altering offsets, and
  * setKeywords applies it pairwise over keyword and color arrays.
  */
 package com.example.ttlock.utils;
@@ -32,29 +32,24 @@
     }
 
     public void setKeyword(final String keyword, final int color, boolean isIgnoreCase) {
-        String org = originalString;
-        if (isIgnoreCase) {
-            org = org.toLowerCase();
+        // An empty keyword would match at every position without ever moving forward, so it
+        // highlights nothing.
+        int length = keyword.length();
+        if (length == 0) {
+            return;
         }
 
-        String regxp = keyword;
-        if (isIgnoreCase) {
-            regxp = regxp.toLowerCase();
-        }
+        String org = originalString;
 
         // Matches never overlap, because each search resumes just past the previous hit. For the
         // text Read Terms and Terms with keyword Terms, hits at 5 and 15 give spans 5 to 10 and 15
-        // to 20, and the next indexOf returns -1.
-        for (int i = 0; i < org.length(); i += regxp.length()) {
-            i = org.indexOf(regxp, i);
-
-            if (i < 0) {
-                break;
-            }
-
+        // to 20, and the next search returns -1. Hits are positions in the stored text itself,
+        // never in a lowercased copy, so every span covers exactly the matched characters.
+        for (int i = indexOfKeyword(org, keyword, 0, isIgnoreCase); i >= 0;
+                i = indexOfKeyword(org, keyword, i + length, isIgnoreCase)) {
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
 
-            this.setSpan(foregroundSpan, i, Math.min(i + keyword.length(), org.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.setSpan(foregroundSpan, i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (mOnClick != null) {
                 ClickableSpan clickSpan = new ClickableSpan() {
@@ -68,9 +63,26 @@
                         mOnClick.apply(keyword);
                     }
                 };
-                this.setSpan(clickSpan, i, Math.min(i + keyword.length(), org.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.setSpan(clickSpan, i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    // Finds keyword in text at or after from. When ignoring case, the text is compared in place
+    // one character at a time rather than lowercased as a whole, because lowercasing can change
+    // the length of the text (shifting every later offset) and depends on the default locale.
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeywords(String[] keywords, int[] colors, boolean ignoreCase) {
@@ -81,11 +93,6 @@
             return;
         }
 
-        String org = originalString;
-        if (ignoreCase) {
-            org.toLowerCase();
-        }
-
         for (int i = 0; i < keywords.length; ++i) {
             setKeyword(keywords[i], colors[i], ignoreCase);
         }
